The opening-reminder button keys each calendar event by the server name alone, and nothing checks that name first. When the schedule has a row whose name is missing or blank, a tap still creates an event titled "null" or a run of spaces. Every such row in every game then shares that one key. The label lookup also passes the raw name, so a null name goes straight into the calendar query. Such rows should be shown as not booked and should refuse to book, with a short hint. A tap whose position no longer matches a row should do nothing.

The fragment treats the server name as the identity of a reminder. The item-child click handler builds the key as "" plus getServername(). It uses that key to look up, delete or add a calendar event, then sets the button text to match. convert reads the name for the row label too, but it passes item.getServername() directly to CalendarReminderUtils.lookup, with no "" in front. The two paths therefore disagree when the name is null. The label lookup receives a real null. The toggle receives the four-character string "null".

Nothing stops a row from arriving without a usable name, because getData copies every ServerBean from the reply unfiltered. Take a row whose name is null. Today convert calls lookup(activity, null), and what that does depends on the calendar query underneath, probably either nothing found or a failure. A tap then adds an event titled "null" with the "开服提醒" description. Now take a row named "   ". A tap adds an event under three spaces. Any other game's blank-named row later reads that same event as "已预约", and a tap there deletes it. The key is supposed to be the server's name, and for these rows there is no name.

I add one small predicate, hasReminderName. It is true only when the bean is non-null and its name is non-null and not blank after trimming. I use it in both places that touch the calendar. In the click handler, a row without a name gets a short toast and an early return. That return comes before Cheackpermission, so the user is not asked for calendar access for a row that can never be booked. In convert, the predicate joins the permission condition. An unnamed row falls through to the existing else branch, which shows "预约" and never calls lookup. So the null never reaches the calendar.

Trimming is used only for the test. The key stays the name exactly as it stands. Reminders that users already booked were stored under the untrimmed name. Trimming the key would stop a name with a trailing space from finding its own event, and the user could then neither see nor remove that reminder. The "" prefix stays for the same reason: for every non-null name it changes nothing about the stored key.

I also check the position before reading from the adapter. getData clears mNewServerDatas in place, and that list is the adapter's data. It notifies only when a non-null reply arrives. If the reply is null or the request fails, it never notifies at all. Between the clear and any redraw, a visible row can probably still be tapped while getData().get(position) would throw. A position below zero, or at or past the list size, now returns quietly. Reading the bean once into a local keeps the rest of the handler as it is and avoids four separate get(position) calls.

I considered dropping unnamed rows inside getData. That would hide the server entirely, including its start time, and it would change what the list shows for every caller. The row is still useful information without a reminder. Refusing only the reminder keeps the data as the server sent it.

Named rows are unaffected. A row named "双线1服" passes the predicate, and the label, lookup, add and delete behave exactly as now. The row count and texts the detail test reads stay the same. The permission flow, including the redraw after a grant, is untouched. The file header and the convert comment describe the key and the label rules, so both need a sentence about unnamed rows.

A test should feed a reply with one named and one null-named server. It should check that both rows render and that the unnamed row shows "预约". It should check that tapping the unnamed row's button leaves its text at "预约" and adds no calendar event, while the named row still toggles. A blank-only name such as "   " should behave like the null case.

@@ -3,6 +3,8 @@
  * server. onCreate reads gid from the arguments, and onCreateView builds the list and fetches the
  * schedule into mNewServerDatas, the list the adapter wraps. The reminder button adds or deletes a
  * calendar event keyed by the server name, and each row's label comes from looking up that event.
+ * A row whose server name is missing or blank has no usable key: its label never looks up the
+ * calendar, and a tap on it only shows a hint.
  * Calendar permission is checked before any toggle. If it is missing, a request is started and the
  * tap is dropped, and a later grant redraws the rows.
  */
@@ -114,17 +116,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView btn = (TextView) view;
+                List<NewServerResult.ServerBean> data = GameDetailsNewServerFragment.this.adapter.getData();
+                // getData clears the list before the rows are redrawn, so a tap may carry a
+                // position that no longer exists.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                NewServerResult.ServerBean server = data.get(position);
+                // A blank name gives no key to keep a reminder under. The tap is answered here,
+                // before any permission request.
+                if (!hasReminderName(server)) {
+                    Toast.makeText(getActivity(), "该服暂无名称，无法预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without permission, Cheackpermission starts a request and returns false, so this
                 // tap does nothing and the user must tap again after granting.
                 if (Cheackpermission()) {
                     // The server name is the key for finding, deleting and adding the event. A new
                     // event uses the server's getMillisecond time, and the button text is changed
                     // directly instead of redrawing the row.
-                    if (CalendarReminderUtils.lookup(getActivity(),"" + GameDetailsNewServerFragment.this.adapter.getData().get(position).getServername())) {
-                        CalendarReminderUtils.deleteCalendarEvent(getActivity(), "" + GameDetailsNewServerFragment.this.adapter.getData().get(position).getServername());
+                    if (CalendarReminderUtils.lookup(getActivity(),"" + server.getServername())) {
+                        CalendarReminderUtils.deleteCalendarEvent(getActivity(), "" + server.getServername());
                         btn.setText("预约");
                     } else {
-                        CalendarReminderUtils.addCalendarEvent(getActivity(), "" + GameDetailsNewServerFragment.this.adapter.getData().get(position).getServername(), "开服提醒", GameDetailsNewServerFragment.this.adapter.getData().get(position).getMillisecond());
+                        CalendarReminderUtils.addCalendarEvent(getActivity(), "" + server.getServername(), "开服提醒", server.getMillisecond());
                         btn.setText("已预约");
                     }
 
@@ -185,9 +200,10 @@
 
             helper.setText(R.id.kf_date, item.getStart_time());
 
-            // Without permission the calendar cannot be read, so the label defaults to 预约. With
-            // permission, an existing event under this server name shows 已预约.
-            if (XXPermissions.isHasPermission(mContext, permission)) {
+            // Without permission the calendar cannot be read, and a row without a name has nothing
+            // to look up, so either way the label defaults to 预约. Otherwise an existing event
+            // under this server name shows 已预约.
+            if (hasReminderName(item) && XXPermissions.isHasPermission(mContext, permission)) {
                 if (CalendarReminderUtils.lookup(getActivity(),item.getServername())) {
                     helper.setText(R.id.kf_hint_btn, "已预约");
                 } else {
@@ -203,6 +219,15 @@
         }
     }
 
+
+    /**
+     * True when the server has a name that can key its calendar event. The key itself is the name
+     * as it stands, untrimmed, so reminders stored under it earlier are still found.
+     */
+    private static boolean hasReminderName(NewServerResult.ServerBean server) {
+        return server != null && server.getServername() != null
+                && !server.getServername().trim().isEmpty();
+    }
 
     /**
      * Returns true only when both permissions are already held. Otherwise it starts a request and
